The invite-code step of registration can get stuck or carry the wrong code. If the "no code" fetch fails, or there is no network, the field stays locked and tapping that option again does nothing. Text typed under "have a code" stays in the locked field after switching, and the next button then stores it as if the user had typed it. A late answer to a fetch can overwrite the typed path, and an id left from an earlier registration can stop a typed code from being saved. The screen should open on the typed option with nothing stale carried over. A failed fetch should be retryable, and each path should pass only with its own kind of code.

Right now the screen tells its two paths apart only through the id stored in Constanst.registerInfo. Tapping have_code_ll sets it to -1. A successful onInviteCodeReceived sets it to the fetched id. validateInput copies the trimmed field text into registerInfo only when the id is -1. Nothing sets the id when the screen opens, and registerInfo is a static holder, so whatever an earlier pass through registration left there is still in force. Say an earlier attempt fetched a code and stored id 57. If the user now types "AB12" without tapping either option, the id is still 57. validateInput skips the copy and passes because the field is not empty. The password screen then opens with the old fetched code.

The nothave_code path has a second weakness. When the user switches to it, the field is locked but keeps its text, and the id is left alone. Suppose the user types "AB12" under have_code, then taps nothave_code with no network. The field shows "AB12", locked. No request goes out. The id is still -1, so the next button stores "AB12" and moves on, even though the user said they have no code. The same happens after a failed request, because onError only dismisses the dialog and shows the message.

Getting stuck is the third problem. nothave_code does its work only when it is not already selected. After a failed fetch, or a skipped one with no network, the option is selected and the field is disabled. Tapping it again does nothing. The only way to retry is to go to have_code, which clears and unlocks the field, and then come back. Nothing on the screen suggests that detour.

The fourth problem is ordering. onInviteCodeReceived acts on any result of 1 without checking which option is selected. If the answer arrives after the user has gone back to have_code, it writes the fetched id and code into registerInfo and into the now editable field. The typed path silently becomes the fetched path.

All four come from the same cause. The screen has no record of where the fetch stands, and it uses a stored id as a stand-in for the user's choice. I want an explicit fetch state, kept as a small private enum with four values. NONE means nothing has been sent since the path was chosen. LOADING means a request is out. FAILED means the last request failed or returned no code. RECEIVED means a code is in the locked field. The selected option, not the id, will decide which path validateInput takes. The id still gets its meaning from the two places that set it: -1 on the typed path and the fetched id on success.

I could have kept the id as the only signal and added more values to it. But the id is also data that later steps and probably the server rely on. Overloading it with a "failed" or "loading" marker would leak UI state into what gets submitted. The selection flags on the two LinearLayouts already say what the user chose, and a private field costs nothing, so I keep the screen's state on the screen.

The have_code work moves into a selectTypedCode helper. It selects the option, sets the fetch state back to NONE, sets the id to -1, and clears the stored invite code. It then empties and unlocks the field and refreshes the button background. init calls the same helper after loadView, so the screen always opens on the typed option and nothing from an earlier registration survives. Callers will notice this: today neither option looks selected at first, and afterwards have_code is. I think that matches what the id default already assumed. Because selectTypedCode calls refreshLoginButton after emptying the field, the button is left with the btn_login_nor background, as it is today.

A selectFetchedCode helper handles switching to nothave_code. It selects the option, locks the field, empties it, clears the stored invite code, resets the state and sends the request. Emptying the field is the key change. Typed text can no longer sit in the locked field looking like a fetched code, and the trimmed-length check then always picks btn_login_nor until a code arrives. Sending the request goes through a requestInviteCode helper. It keeps the existing CheckNetwork.checkNetwork(activity) guard, sets LOADING, and shows the dialog with the same main_process_success string before calling loadInviteCode. With no network the state stays NONE, and that is what makes a later retry possible.

In onclick, tapping nothave_code while it is already selected now retries when the state is NONE or FAILED. When a code has arrived or a request is out, it still does nothing. So each switch still fetches once, and a second tap cannot fire duplicate requests while the dialog is up.

validateInput now branches on the selected option. On the fetched path it passes only when the state is RECEIVED. Otherwise it returns false, and if no request is out it sends one. Pressing next after a failure therefore works as a retry instead of letting unrelated text through. I do not add a new toast for that case. The dialog, or the network check's own handling, tells the user something is happening, and I would rather not invent a string resource. The typed path keeps its behaviour exactly: an empty or blank field shows login_tip_10 and fails, and "  AB12 " is stored as "AB12". The id -1 guard can go, because selectTypedCode guarantees -1 whenever have_code is selected.

onError dismisses the dialog as before. If a request was out, it moves the state to FAILED, and then shows the message. onInviteCodeReceived dismisses the dialog and then drops the answer unless nothave_code is selected and a request is out. A result of 1 sets RECEIVED, the id, the field text (with the same string concatenation) and the stored code. Any other result marks FAILED, so that path is retryable too. The field stays empty and locked in that case, where today it would keep stale text.

There are a few edge cases. Tapping have_code while a request is out is unlikely with the dialog showing, but if it happens, the state goes to NONE and the late answer is ignored. If the user leaves for the password screen and comes back, the activity is not finished, so its state and the stored code are still consistent. The trimmed-length button logic repeats three times today. I pull it into one refreshLoginButton helper, keep the comment about space-only text, and keep updateLoginButton as the single place that sets the background. Event subscription in init and release in finish stay as they are.

A test should pin down the following. A fresh screen has have_code selected and id -1. Typing "AB12", switching to nothave_code with the network off, and pressing next does not open the password screen and does not store "AB12". After onError, a second tap on nothave_code calls loadInviteCode again. A result of 1 arriving while have_code is selected changes neither the field nor registerInfo. A typed "  AB12 " is still stored as "AB12".

@@ -1,8 +1,9 @@
 /*
- * Runs the invite-code step of registration. The user either picks have_code and types a code, or
- * picks nothave_code, which locks the field and asks RegisteredInviteAction for a code that
- * onInviteCodeReceived fills in. The id in Constanst.registerInfo tells the two paths apart, and
- * validateInput reads it when the next button is tapped, before RegisteredPWDActivity opens.
+ * Runs the invite-code step of registration. The screen opens on have_code, where the user types a
+ * code. Picking nothave_code empties and locks the field and asks RegisteredInviteAction for a code
+ * that onInviteCodeReceived fills in. The selected option tells the two paths apart, and
+ * validateInput reads it together with the fetch state when the next button is tapped, before
+ * RegisteredPWDActivity opens. A failed or skipped fetch can be retried from either button.
  * Events are subscribed in init and released in finish, not around onResume and onPause.
  */
 package com.selrolin.ysdj.ui.login;
@@ -38,6 +39,25 @@
      * Set only by validateInput on the typed-code path.
      */
     private String inviteCode;
+
+    /**
+     * Progress of the invite code request on the nothave_code path.
+     */
+    private enum FetchState {
+        // Nothing sent since the path was chosen, for example with no network.
+        NONE,
+        // A request is out and the dialog is showing.
+        LOADING,
+        // The last request failed or returned no code. It can be sent again.
+        FAILED,
+        // A code was received and fills the locked field.
+        RECEIVED
+    }
+
+    /**
+     * Always NONE on the have_code path.
+     */
+    private FetchState fetchState = FetchState.NONE;
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.have_code_ll)
@@ -80,6 +100,9 @@
         activity = this;
         ((RegisteredInviteAction) baseAction).subscribeEvents();
         loadView();
+        // Starts on the typed path, so an id or code left in registerInfo by an earlier
+        // registration is never carried into this one.
+        selectTypedCode();
     }
 
     protected void initTitlebar() {
@@ -108,19 +131,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is trimmed, so a field holding only spaces counts as empty and keeps
-                // the btn_login_nor background.
-                if (etAccount.getText().toString().trim().length() > 0) {
-                    updateLoginButton(true);
-                } else {
-                    updateLoginButton(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * The text is trimmed, so a field holding only spaces counts as empty and keeps the
+     * btn_login_nor background.
+     */
+    private void refreshLoginButton() {
+        updateLoginButton(etAccount.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -137,49 +162,21 @@
     @OnClick({R.id.have_code_ll, R.id.nothave_code_ll, R.id.tv_login})
     void onclick(View view) {
         switch (view.getId()) {
-            // Id -1 marks the code as typed by the user, so validateInput copies the field
-            // into registerInfo.
             case R.id.have_code_ll:
-                haveCodeLl.setSelected(true);
-                nothaveCodeLl.setSelected(false);
-                Constanst.registerInfo.setId(-1);
-                // Switching to the typed path clears any fetched code and unlocks the field. The
-                // field is then empty, so the check below always picks btn_login_nor.
-                etAccount.getText().clear();
-                etAccount.setEnabled(true);
-                if (etAccount.getText().toString().trim().length() > 0) {
-                    updateLoginButton(true);
-                } else {
-                    updateLoginButton(false);
+                selectTypedCode();
+                break;
+            case R.id.nothave_code_ll:
+                if (!nothaveCodeLl.isSelected()) {
+                    selectFetchedCode();
+                } else if (fetchState == FetchState.NONE || fetchState == FetchState.FAILED) {
+                    // Tapping the selected option again retries when no code has arrived and no
+                    // request is out. With a code or a request out it does nothing.
+                    requestInviteCode();
                 }
                 break;
-            case R.id.nothave_code_ll:
-                // Tapping this option again while it is selected does nothing, so the code is
-                // fetched once each time the user switches to it.
-                if (!nothaveCodeLl.isSelected()) {
-                    // The field is locked but keeps its current text until a fetched code replaces
-                    // it.
-                    etAccount.setEnabled(false);
-                    haveCodeLl.setSelected(false);
-                    nothaveCodeLl.setSelected(true);
-                    if (etAccount.getText().toString().trim().length() > 0) {
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
-
-                    // With no network the option is still selected and the field locked, but no
-                    // request is sent.
-                    if (CheckNetwork.checkNetwork(activity)) {
-                        loadDialog(context.getString(R.string.main_process_success));
-                        ((RegisteredInviteAction) baseAction).loadInviteCode();
-                    }
-                }
-
-                break;
             case R.id.tv_login:
-                // validateInput rejects only an empty field. The fetched path passes once
-                // onInviteCodeReceived has filled the field.
+                // validateInput rejects an empty typed field, and on the fetched path anything
+                // short of a received code.
                 if (validateInput()){
                     jumpActivityNotFinish(context, RegisteredPWDActivity.class);
                 }
@@ -189,24 +186,71 @@
         }
     }
 
-    // Returns true when an invite code has been entered
+    /**
+     * Switches to the have_code path. Id -1 marks the code as typed by the user, so validateInput
+     * copies the field into registerInfo. Any fetched code is dropped from the field and from
+     * registerInfo, and an answer to a request still out is ignored.
+     */
+    private void selectTypedCode() {
+        haveCodeLl.setSelected(true);
+        nothaveCodeLl.setSelected(false);
+        fetchState = FetchState.NONE;
+        Constanst.registerInfo.setId(-1);
+        Constanst.registerInfo.setInviteCode(null);
+        etAccount.getText().clear();
+        etAccount.setEnabled(true);
+        refreshLoginButton();
+    }
+
+    /**
+     * Switches to the nothave_code path. The field is locked and emptied, so text typed on the
+     * have_code path is never taken for a fetched code, and a request is sent.
+     */
+    private void selectFetchedCode() {
+        haveCodeLl.setSelected(false);
+        nothaveCodeLl.setSelected(true);
+        fetchState = FetchState.NONE;
+        Constanst.registerInfo.setInviteCode(null);
+        etAccount.setEnabled(false);
+        etAccount.getText().clear();
+        refreshLoginButton();
+        requestInviteCode();
+    }
+
+    /**
+     * With no network nothing is sent and the state stays NONE, so tapping nothave_code or the
+     * next button again retries.
+     */
+    private void requestInviteCode() {
+        if (CheckNetwork.checkNetwork(activity)) {
+            fetchState = FetchState.LOADING;
+            loadDialog(context.getString(R.string.main_process_success));
+            ((RegisteredInviteAction) baseAction).loadInviteCode();
+        }
+    }
+
+    // Returns true when an invite code has been entered or fetched
     private boolean validateInput(){
-        boolean value = true;
+        if (nothaveCodeLl.isSelected()) {
+            // On the fetched path the field text is not copied, and the code set by
+            // onInviteCodeReceived stays. Without one the next step does not open, and a failed
+            // or skipped request is sent again.
+            if (fetchState == FetchState.RECEIVED) {
+                return true;
+            }
+            if (fetchState != FetchState.LOADING) {
+                requestInviteCode();
+            }
+            return false;
+        }
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-
             showToast(getResources().getString(R.string.login_tip_10));
-            value =  false;
-        } else {
-
-            // For example, "  AB12 " typed on the have_code path is stored as "AB12". On the
-            // fetched path the field text is not copied, and the code set by onInviteCodeReceived
-            // stays.
-            if (Constanst.registerInfo.getId()==-1){
-                inviteCode = etAccount.getText().toString().trim();
-                Constanst.registerInfo.setInviteCode(inviteCode);
-            }
-        }
-        return value;
+            return false;
+        }
+        // For example, "  AB12 " typed on the have_code path is stored as "AB12".
+        inviteCode = etAccount.getText().toString().trim();
+        Constanst.registerInfo.setInviteCode(inviteCode);
+        return true;
     }
 
     @Override
@@ -228,24 +272,35 @@
 
     @Override
     public void onError(String msg, int resultCode) {
-        // Dismisses the fetch dialog. After a failed fetch the field stays disabled with its
-        // earlier text.
+        // Dismisses the fetch dialog. After a failed fetch the field stays locked and empty, and
+        // tapping nothave_code or the next button sends the request again.
         loadDiss();
+        if (fetchState == FetchState.LOADING) {
+            fetchState = FetchState.FAILED;
+        }
         showToast(msg);
     }
 
     @Override
     public void onInviteCodeReceived(InvideCodeDto dto) {
         loadDiss();
-        // Any other result only dismisses the dialog, and registerInfo and the field keep their
-        // values.
+        // An answer that arrives after the user went back to the have_code path is dropped, so it
+        // cannot overwrite the typed field or the -1 id.
+        if (!nothaveCodeLl.isSelected() || fetchState != FetchState.LOADING) {
+            return;
+        }
         if (dto.getResult() == 1) {
-            // A fetched id is never -1 here, so validateInput will not overwrite the stored code with
-            // the field text.
+            fetchState = FetchState.RECEIVED;
+            // The fetched path is read from the selection, so validateInput keeps this code and
+            // does not copy the field text over it.
             Constanst.registerInfo.setId(dto.getData().getId());
             // String concatenation turns the fetched code into text for the field.
             etAccount.setText("" + dto.getData().getInviteCode());
             Constanst.registerInfo.setInviteCode(dto.getData().getInviteCode());
+        } else {
+            // Any other result leaves the field empty and locked, and the request can be sent
+            // again.
+            fetchState = FetchState.FAILED;
         }
     }
 }
